The settings-screen tests repeat the same setup in several places, each copy written slightly differently. Two tests open the plugin's SQLite database with the same inline JDBC string, and the backup check builds that string again for the copy. Two tests repeat the two-line "give Steve 100 and wait for the first transaction" step. Ages in days are written out as raw millisecond arithmetic, both for database rows and for file modification times. The tests should share this setup so each one reads as its scenario. Every check must stay as strict as it is now.

The test class drives the settings screen through a `Host` and checks the results both in chat and directly in the plugin's data. Much of each test is preparation rather than assertion. That preparation is written out in full every time, and the copies have started to drift in form even where they mean the same thing.

The most visible repeat is the database connection. `maintenanceCleansBacksUpAndChecksTheDatabase` and `exportAndPermissionScreensAnswerInChat` both open their try-with-resources with `DriverManager.getConnection("jdbc:sqlite:" + host.data.resolve("auditor.db"))`. The backup check inside the maintenance test builds the same `"jdbc:sqlite:" + ...` prefix by hand for the copied file. The part that varies is only the path, so one small helper that takes a `Path` and returns a `Connection` covers all three. I call it `openDatabase`. Any later change to how the tests reach SQLite, such as a connection parameter, then happens in one place.

I considered a helper that takes the `Host` and always opens `auditor.db`. It would read a little shorter in the two tests. However, the backup copy lives under `backups` with a name cut from the chat message, so that helper could not serve the third call. A `Path` parameter serves all three and keeps the `auditor.db` name visible in the tests that depend on it.

The second repeat is the deposit step: `host.run("eco give Steve 100")` followed by `host.awaitValue("Steve", "%auditor_transactions%", "1")`. Both database tests need one real transaction from Steve before adding synthetic rows. Both must wait for the placeholder to reach 1, because otherwise the count assertions race the plugin's asynchronous write. I fold the pair into `depositForSteve(Host)`. Its doc comment says what it guarantees: Steve has 100 and the plugin has recorded it as his first transaction. Both tests rely on exactly that. The amount and the wait stay the same, so the later `",Steve,100.00,"` CSV check and the counts of 1 after cleanup still hold.

The third repeat is age arithmetic. The maintenance test writes `System.currentTimeMillis() - 100 * DAY`. The export test writes `System.currentTimeMillis() - 8 * DAY` inline in an `addTransaction` call. The file cleanup test writes `FileTime.fromMillis(System.currentTimeMillis() - 31 * DAY)` and the same with `8 * DAY`. A `daysAgo(int days)` helper returning `System.currentTimeMillis() - days * DAY` states the intent directly. `days` is an `int` and `DAY` is a `long`, so the product is computed in `long`, exactly as `100 * DAY` is now. For 100 the helper yields now minus 8,640,000,000 ms, the same value the present expression gives. For 8 it yields now minus 691,200,000 ms, again unchanged.

The file ages get their own small helper, `makeOld(Path, int)`. It calls `Files.setLastModifiedTime(file, FileTime.fromMillis(daysAgo(days)))`. The two calls in `fileCleanupsDeleteOnlyOldFiles` are long enough that the day count gets lost in them. With the helper they read as `makeOld(logs.resolve("old.log"), 31)` and `makeOld(exports.resolve("old.csv"), 8)`. The comments beside them, about 31 days being past the 30-day log limit and 8 days past the 7-day export limit, stay true word for word. The new files are still left untouched, so they keep the current time and must survive the cleanup.

I am deliberately not touching `addTransaction`'s signature. It still takes an absolute timestamp. The maintenance test also uses that same `old` value for the two alert rows inserted through raw SQL, so the row and the alerts share one timestamp. Changing `addTransaction` to take days would split that into two separate `currentTimeMillis` reads for no benefit. Keeping `long old = daysAgo(100)` preserves the single shared value.

I also leave the two file-name extractions alone. One is the backup name, cut from "auditor_" through ".db". The other is the export name, taken after the last space. They parse differently shaped messages, so they are not duplicates, and merging them would mean inventing a shared rule the messages do not follow.

Edge cases are few because the values are identical. `daysAgo` reads the clock at the moment of the call, just as the inline expressions do. The ordering of clock reads relative to host commands does not change. In the export test the timestamp is still taken right before `addTransaction`. In the maintenance test it is still taken after the deposit has been awaited. `openDatabase` returns a connection the caller closes. Every use sits in a try-with-resources header, so ownership is unchanged, and the helper declares `throws Exception` like the other static helpers here.

The imports stay as they are. `DriverManager` is now used only inside `openDatabase`. `FileTime` is used only inside `makeOld`. `Files` is still used directly for directory creation, writing and existence checks. Nothing new is needed from outside the standard library.

No assertion changes. The cleanup message text, the counts of 1 for transactions and alerts, the "Last Backup: Never" checks before and after the backup, and the integrity check all stay. So do the history check, the log and export cleanup messages, the exists checks, the webhook flow and the moderator permission lines. The webhook test does not touch the database or file ages, so it needs nothing.

What the tests pin down stays what it was. Only rows and files beyond each limit are removed. The backup is a readable database with the post-cleanup row. The export honours the 7-day window. What improves is that each test now shows its scenario — the ages, the deposit and which database file is opened — without the plumbing around it.

@@ -39,6 +39,27 @@
         return host;
     }
 
+    /** The time the given number of days before now, in milliseconds. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * DAY;
+    }
+
+    /** Opens the SQLite database file at the given path; the caller closes it. */
+    private static Connection openDatabase(Path file) throws Exception {
+        return DriverManager.getConnection("jdbc:sqlite:" + file);
+    }
+
+    /** Gives Steve 100 and waits until the plugin has recorded it as his first transaction. */
+    private static void depositForSteve(Host host) throws Exception {
+        host.run("eco give Steve 100");
+        host.awaitValue("Steve", "%auditor_transactions%", "1");
+    }
+
+    /** Sets the last modified time of the file to the given number of days before now. */
+    private static void makeOld(Path file, int days) throws Exception {
+        Files.setLastModifiedTime(file, FileTime.fromMillis(daysAgo(days)));
+    }
+
     private static void addTransaction(Connection db, String playerName, long timestamp) throws Exception {
         try (Statement stmt = db.createStatement()) {
             // Every row gets the same uuid; rows differ by name and timestamp. The name is put
@@ -58,11 +79,10 @@
     @Test
     void maintenanceCleansBacksUpAndChecksTheDatabase() throws Exception {
         try (Host host = startOnSettings(folder);
-             Connection db = DriverManager.getConnection("jdbc:sqlite:" + host.data.resolve("auditor.db"))) {
-            host.run("eco give Steve 100");
-            host.awaitValue("Steve", "%auditor_transactions%", "1");
+             Connection db = openDatabase(host.data.resolve("auditor.db"))) {
+            depositForSteve(host);
             // 100 days back is past the 90-day limit the cleanup message names.
-            long old = System.currentTimeMillis() - 100 * DAY;
+            long old = daysAgo(100);
             addTransaction(db, "Old", old);
             try (Statement stmt = db.createStatement()) {
                 // Two old alerts: only the resolved one may be removed; the open one must stay.
@@ -82,7 +102,7 @@
             assertTrue(backup.contains("Database backup: auditor_"), backup);
             // The backup file name is cut from the message, from "auditor_" through ".db", then
             // opened as a database.
-            try (Connection copy = DriverManager.getConnection("jdbc:sqlite:" + host.data.resolve("backups").resolve(
+            try (Connection copy = openDatabase(host.data.resolve("backups").resolve(
                     backup.substring(backup.indexOf("auditor_"), backup.indexOf(".db") + 3)))) {
                 // The copy holds the same one transaction left after the cleanup.
                 assertEquals(1, count(copy, "SELECT COUNT(*) FROM transactions"));
@@ -107,9 +127,9 @@
             }
             // 31 days is past the 30-day log limit; the new files keep the current time and must
             // survive.
-            Files.setLastModifiedTime(logs.resolve("old.log"), FileTime.fromMillis(System.currentTimeMillis() - 31 * DAY));
+            makeOld(logs.resolve("old.log"), 31);
             // 8 days is past the 7-day export limit.
-            Files.setLastModifiedTime(exports.resolve("old.csv"), FileTime.fromMillis(System.currentTimeMillis() - 8 * DAY));
+            makeOld(exports.resolve("old.csv"), 8);
 
             host.run("click Steve 34");
             assertTrue(host.run("click Steve 19").contains("Log cleanup: deleted 1 log files older than 30 days"));
@@ -150,11 +170,10 @@
     @Test
     void exportAndPermissionScreensAnswerInChat() throws Exception {
         try (Host host = startOnSettings(folder);
-             Connection db = DriverManager.getConnection("jdbc:sqlite:" + host.data.resolve("auditor.db"))) {
-            host.run("eco give Steve 100");
-            host.awaitValue("Steve", "%auditor_transactions%", "1");
+             Connection db = openDatabase(host.data.resolve("auditor.db"))) {
+            depositForSteve(host);
             // A transaction 8 days old falls outside Last 7 Days and must not be exported.
-            addTransaction(db, "Old", System.currentTimeMillis() - 8 * DAY);
+            addTransaction(db, "Old", daysAgo(8));
             // Last 7 Days, then Execute Export
             host.run("click Steve 30", "click Steve 28");
             host.send("click Steve 44");
